When a highlight that is not a HighlightFactory is used and the caller gives no event source, the modifier built during composition ignores the modifier handed to the composed block and starts from an empty one. Anything that modifier carries is silently lost. The composed result should extend what the block receives, with the highlight still ahead of the interaction element, and should be assembled by the same rule as when a source is supplied. Callers who pass a source must see no difference.

The block given to ComposedModifiers.composed receives three arguments, and the first, modifierArg, is the modifier it is meant to build on. The present invoke passes only the context to wrap, so modifierArg is never read. Further down, defaultImpl begins with HighlightModifiers.highlight on UiModifier.EMPTY and appends an InteractionElement. The block therefore returns a fresh chain whatever it was given, which is wrong for a function whose input is a modifier and whose output is meant to extend it.

How much this shows today depends on what composed passes in. The call here starts from UiModifier.EMPTY, so the argument is probably empty in ordinary use and the loss probably goes unnoticed. That is to be checked in ComposedModifiers, but I do not want this code to be correct only by that accident. Honouring the argument costs nothing when it is empty and gives the right answer when it is not.

Two inputs make it concrete. If modifierArg is UiModifier.EMPTY, the present lines give the highlight followed by the element, and the new lines give the same two in the same order, since appending to an empty modifier should add nothing. If modifierArg carries some modifier P, the present lines still give only highlight and element, and P is gone. The new lines give P, then the highlight, then the element.

The smallest fix would be to swap UiModifier.EMPTY for the argument in the first parameter of HighlightModifiers.highlight. I prefer not to lean on how that method treats a non-empty first argument, because the calls here only ever give it the empty one. Using then on the received modifier is the operation this class already relies on for appending. The branch with a caller's source also spells out the same highlight-then-element pair by hand, and that duplication is how one copy can have the wrong starting point without anyone comparing the two. So I put the assembly in one private method, highlighted, which takes the starting modifier explicitly. The branch with a source passes UiModifier.EMPTY, because its result is appended to the caller's modifier by the final modifier.then(element). The composed block passes what it received.

The details that must hold are the order and the shared source. The highlight stays ahead of the element, the element still gets null as its own highlight, and both are given the same event source, be it the caller's or rememberedSource. The remembering itself is left alone, and context.write() still runs after the chain is built and before it is returned. The cast of modifierArg to UiModifier is new. It should be safe given that the argument is the block's modifier, and it mirrors the existing cast of the context.

A test should invoke the composed block with a recognisable non-empty modifier and check that it comes first in the result, followed by the highlight and then the element. A second case with an empty modifier should pin that only those two appear. A third, with a source supplied, should confirm that the order is unchanged and that highlight and element hold that very source.

@@ -18,17 +18,19 @@
             if (source != null) {
                 // The caller's source is shared by the highlight and the element, so both react to
                 // the same interaction events.
-                element = HighlightModifiers.highlight(UiModifier.EMPTY, (EventSource) source, highlight)
-                        .then(new InteractionElement(primaryFlag, source, null, secondaryFlag, role, callback));
+                element = highlighted(UiModifier.EMPTY, primaryFlag, source, highlight, secondaryFlag, role,
+                        callback);
             } else {
                 // No source given: remember one in the composition.
                 element = ComposedModifiers.composed(UiModifier.EMPTY, new TriFunction() {
                     @Override
                     public final Object invoke(Object modifierArg, Object context, Object changed) {
-                        return wrap((RecomposeContext) context);
+                        // Build on the modifier handed to this block instead of starting over from
+                        // EMPTY, so nothing it already carries is dropped.
+                        return wrap((UiModifier) modifierArg, (RecomposeContext) context);
                     }
 
-                    private UiModifier wrap(RecomposeContext context) {
+                    private UiModifier wrap(UiModifier base, RecomposeContext context) {
                         context.startGroup(-1525724089);
                         Object remembered = context.rememberedValue();
                         // The event source is created on the first composition only and reused
@@ -39,8 +41,8 @@
                             context.updateRememberedValue(remembered);
                         }
                         MutableEventSource rememberedSource = (MutableEventSource) remembered;
-                        UiModifier defaultImpl = HighlightModifiers.highlight(UiModifier.EMPTY, (EventSource) rememberedSource, highlight)
-                                .then(new InteractionElement(primaryFlag, rememberedSource, null, secondaryFlag, role, callback));
+                        UiModifier defaultImpl = highlighted(base, primaryFlag, rememberedSource, highlight,
+                                secondaryFlag, role, callback);
                         context.write();
                         return defaultImpl;
                     }
@@ -51,4 +53,15 @@
         }
         return modifier.then(element);
     }
+
+    /*
+     * Appends the highlight and then the interaction element to base. Both get the same source, and
+     * the element itself has no highlight because the separate modifier already draws it.
+     */
+    private static UiModifier highlighted(UiModifier base, boolean primaryFlag, MutableEventSource source,
+            Highlight highlight, boolean secondaryFlag, RoleSpec role, BookListUiConfig<Unit> callback) {
+        return base
+                .then(HighlightModifiers.highlight(UiModifier.EMPTY, (EventSource) source, highlight))
+                .then(new InteractionElement(primaryFlag, source, null, secondaryFlag, role, callback));
+    }
 }
